When a check in the simulation params test fails, the message only gives the expected and actual values. It does not say which build or which field was wrong, although several checks compare the same strings. A body value that is missing looks the same as one sent as 0, and a request without a JSON body ends in a bare null pointer error. Make each failure name the build and the field concerned, and show enough of what was sent to diagnose it from the test report alone. Every existing check must stay as strict as it is.

The test builds five requests in one method and compares their fields one by one, and none of the assertions carries a message. That makes the output ambiguous, because the same expected strings recur: "S1" and "sim-session" are expected from buildSimulation, from buildSimulationTRA and from copySimulation, and "M101" is expected both from the first build and from the copy. The stack trace still points at a line, so the information is not lost, but someone reading only the summary in a report has to open the source and map the line back to a build.

The body checks are weaker still as diagnostics. They go through getIntValue, which gives 0 for a key that is not there, so a build that forgets h_query_num and a build that sends it as 0 fail with the same text. The body itself comes from JSON.parseObject on whatever field returns, and field returns null when the key is absent. In that case parseObject hands back null and the next call on it throws a NullPointerException, which says nothing about JsonReqBody being the thing that is missing.

What I want is one description of a request that every failure can reuse. A small helper, sent, takes a label for the build and the Params and lists CertID, ExchCode, UserID, SessionID, SerialNo and JsonReqBody with their values. Those are the fields the checks read, so the list follows what this test cares about. Seeing them together matters here more than in most tests: if CertID is wrong, the first question is whether the user and session also came from the real side, and one line answers that.

I mark a missing key as <absent> instead of letting it print as null. The field helper turns an absent key into a Java null, but it also runs a present value through String.valueOf, so a present null value would read as the text null. Testing p.get(key) directly in the description keeps the two apart. The field helper itself stays as it is, since the SerialNo check depends on it returning null for an absent key.

On top of that, assertField wraps the comparison of one field, and body wraps the parsing. The body helper asserts that parsing produced an object before returning it, so a request with no JsonReqBody fails as an assertion with the request described, not as a null pointer. If the text is present but is not valid JSON, parseObject still throws its own exception, and I leave that alone because a parse error already says what is wrong.

Take a concrete mistake: buildSimulationTRA picks up CertID_MN instead of CertID_MN_TRA. Today the failure reads expected:<M10[2]> but was:<M10[1]>, with no hint of the build or the field. With the new lines the same failure starts with "CertID: buildSimulationTRA sent CertID=M101", goes on with the other fields, including UserID=S1 and SessionID=sim-session if those are right, and ends with the same expected and actual part. It is then plain that only the certificate came from the wrong place.

For the body, suppose buildSimulation stops adding h_query_num. The present line gives expected:<15> but was:<0>. The new one puts "h_query_num in buildSimulation body" in front, followed by the parsed body, for example one holding only machine_type and oper_flag, each with the value 1. The missing key is visible at once, and a body that really held h_query_num as 0 would show it. I use the body alone in those messages, not the whole request, because by then the certificate and session fields have already passed their own checks.

I considered simply writing a literal message into each assertion. That would name the build and field, but it would not show the other fields, and it would repeat much the same sentence a dozen times. Splitting the method into one test per build would also help to locate a failure, but the static certificate and user values are set once at the top and the copy is compared with the real request, so that is a larger restructuring than better messages call for. Printing each request to standard output would add noise to passing runs, so the text belongs in the assertions.

The strictness must not move. Every expected value stays, in the same order, and the gess_id check on the trading build remains a containsKey check, not a comparison of values. The copied body is still compared with the real one as raw text. The buildTRA request gets a local variable so that its description and its parsed body come from the same request. The messages are assembled even when a check passes, which costs a few string appends and only reads the Params.

The only new import is assertNotNull, from the same JUnit class as the others. I do not want a test that pins the wording of the messages, since that would only make them harder to improve. The sensible check is to run the test as it stands, then change one expected value at a time, for a request field and for a body value, and read the resulting text. It also has to be confirmed that the description reads cleanly for a request that carries a SerialNo, as a real build probably does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,27 @@
         return p.get(key) == null ? null : String.valueOf(p.get(key).get(0));
     }
 
+    /** Failure text: the build, then each request field it sends, with absent ones marked. */
+    private static String sent(String build, Params p) {
+        StringBuilder text = new StringBuilder(build).append(" sent");
+        for (String key : new String[] {"CertID", "ExchCode", "UserID", "SessionID", "SerialNo", "JsonReqBody"}) {
+            text.append(' ').append(key).append('=').append(p.get(key) == null ? "<absent>" : field(p, key));
+        }
+        return text.toString();
+    }
+
+    /** Compares one request field; a failure names the field and shows the whole request. */
+    private static void assertField(String expected, String build, Params p, String key) {
+        assertEquals(key + ": " + sent(build, p), expected, field(p, key));
+    }
+
+    /** The parsed JsonReqBody. A missing one fails with the request shown, not as a null pointer. */
+    private static JSONObject body(String build, Params p) {
+        JSONObject body = JSON.parseObject(field(p, "JsonReqBody"));
+        assertNotNull("no JSON object in JsonReqBody: " + sent(build, p), body);
+        return body;
+    }
+
     @Test
     public void simulationBuildsCarryTheSimulationCertAndSession() {
         // Real and simulation values are all set to different strings, so any field taken from the
@@ -48,43 +70,46 @@
         // buildSimulation takes CertID_MN, ExchCode is the code passed to the constructor, and
         // UserID and SessionID come from SimulationCurrentUser.
         Params crm = new MyParams("C0510").add("machine_type", 1).buildSimulation();
-        assertEquals("M101", field(crm, "CertID"));
-        assertEquals("C0510", field(crm, "ExchCode"));
-        assertEquals("S1", field(crm, "UserID"));
-        assertEquals("sim-session", field(crm, "SessionID"));
-        JSONObject body = JSON.parseObject(field(crm, "JsonReqBody"));
-        assertEquals(1, body.getIntValue("machine_type"));
+        assertField("M101", "buildSimulation", crm, "CertID");
+        assertField("C0510", "buildSimulation", crm, "ExchCode");
+        assertField("S1", "buildSimulation", crm, "UserID");
+        assertField("sim-session", "buildSimulation", crm, "SessionID");
+        // getIntValue gives 0 for an absent key, so the messages below show the body itself.
+        JSONObject body = body("buildSimulation", crm);
+        assertEquals("machine_type in buildSimulation body " + body, 1, body.getIntValue("machine_type"));
         // oper_flag 1 and h_query_num 15 are never added by the test, so buildSimulation must put
         // them in the body itself.
-        assertEquals(1, body.getIntValue("oper_flag"));
-        assertEquals(15, body.getIntValue("h_query_num"));
+        assertEquals("oper_flag in buildSimulation body " + body, 1, body.getIntValue("oper_flag"));
+        assertEquals("h_query_num in buildSimulation body " + body, 15, body.getIntValue("h_query_num"));
 
         // the trading build keeps its own cert and, unlike buildTRA, adds no gess_id
         Params trade = new MyParams("C110").add("qry_fund", 1).buildSimulationTRA();
         // The trading build takes CertID_MN_TRA instead of CertID_MN.
-        assertEquals("M102", field(trade, "CertID"));
-        assertEquals("S1", field(trade, "UserID"));
-        assertEquals("sim-session", field(trade, "SessionID"));
-        assertFalse(JSON.parseObject(field(trade, "JsonReqBody")).containsKey("gess_id"));
+        assertField("M102", "buildSimulationTRA", trade, "CertID");
+        assertField("S1", "buildSimulationTRA", trade, "UserID");
+        assertField("sim-session", "buildSimulationTRA", trade, "SessionID");
+        assertFalse("gess_id must not be in the body: " + sent("buildSimulationTRA", trade),
+                body("buildSimulationTRA", trade).containsKey("gess_id"));
         // Only buildTRA adds gess_id, copied from CurrentUser.current_gess_id ("01" here).
-        assertEquals("01", JSON.parseObject(field(new MyParams("C110").buildTRA(), "JsonReqBody")).getString("gess_id"));
+        Params tra = new MyParams("C110").buildTRA();
+        assertEquals("gess_id in the body: " + sent("buildTRA", tra), "01", body("buildTRA", tra).getString("gess_id"));
 
         // copySimulation turns a real request into a simulation one: same code and body, simulation cert and session
         Params real = new MyParams("C803").add("h_start_num", 2).build();
         // A real build keeps its own cert, C091, and the real user id, which is the contrast for
         // the copy below.
-        assertEquals("C091", field(real, "CertID"));
-        assertEquals("U1", field(real, "UserID"));
+        assertField("C091", "build", real, "CertID");
+        assertField("U1", "build", real, "UserID");
         // copySimulation reads the params out of a Request, so the real params are wrapped in a
         // POST request first.
         Params copy = MyParams.copySimulation(new Request(RequestMethod.POST, "https://x", real, null, null, 0, 0));
-        assertEquals("M101", field(copy, "CertID"));
-        assertEquals("C803", field(copy, "ExchCode"));
-        assertEquals("S1", field(copy, "UserID"));
-        assertEquals("sim-session", field(copy, "SessionID"));
+        assertField("M101", "copySimulation", copy, "CertID");
+        assertField("C803", "copySimulation", copy, "ExchCode");
+        assertField("S1", "copySimulation", copy, "UserID");
+        assertField("sim-session", "copySimulation", copy, "SessionID");
         // The JSON body is passed through unchanged.
-        assertEquals(field(real, "JsonReqBody"), field(copy, "JsonReqBody"));
+        assertField(field(real, "JsonReqBody"), "copySimulation", copy, "JsonReqBody");
         // No SerialNo is carried into the copy.
-        assertNull(field(copy, "SerialNo"));
+        assertNull("SerialNo must be absent: " + sent("copySimulation", copy), field(copy, "SerialNo"));
     }
 }
